An account can hold saved departments from more than one company, but the department manager only returns or clears them for the whole account. We need to list the collected departments, and the in-organisation default ones, for a single company, and to clear the collected ones of a single company without touching the rest. Rows stored without a company id should count as the major company's, as they do now. Also, an unavailable major company currently empties the whole list even when every saved row names its own company; those rows should still come back. Existing account-wide calls otherwise keep their results.

Each stored department row can carry its own company id, and both conversions already respect that: the bean gets the row's id when there is one and the major company's id otherwise. So the data knows which company a department belongs to, yet the manager only lists by account. Someone who wants one company's departments has to take the whole list and sort it out afterwards, and repeating that in each screen is how the fallback rule for rows without an id ends up applied differently in different places.

Clearing has the same gap and a sharper consequence. clearDepartments deletes every collected department stored for the account, so dropping the departments of one company means either losing the others as well or deleting them one at a time from outside, again with the ownership rule worked out by the caller.

The second problem sits in the same lines. Both conversions fetch the major company's id before the loop, whether or not any row needs it. That chain of calls ends in getCompanyId on whatever getMajorCompany returns, so it throws if no major company is known at that moment. The getters turn any exception into an empty list, which means a set of rows that all name their own company disappears because of a value none of them would have used.

Both problems come down to one question: which company does this row belong to? I want that answer in one place. A small private class, RowCompany, returns the row's own id if it has one, and otherwise looks up the major company the first time it is asked and remembers the result. The two conversions and the new company selection all use it, so a bean's company id and the company it is listed under cannot disagree.

I prefer a short-lived object to a plain helper method because of how many lookups each would make. A method would ask for the major company again for every row without an id, where today there is one lookup per conversion. It could also give two answers within one listing if the major company changed halfway. One RowCompany created per public call, and shared between selecting and converting, keeps it to at most one lookup. I don't want to hold the id in a field of the manager, since a change of major company would then leave a stale value behind.

Selection works on the stored entities and not on the finished beans. Clearing needs the entities' org ids and has no use for beans, and listing avoids building beans that are thrown away. A company filter inside the database query might be tidier, but it would need new support from the stores, and it would still have to treat a missing id as the major company's, which the tables do not know.

Take an account with three collected rows: one with company "c1", one with "c2", one with no company id, while the major company is "c1". Today getDepartments returns three beans with company ids "c1", "c2" and "c1", and afterwards it returns the same three in the same order. Asking for "c1" gives the first and third rows, asking for "c2" gives the second, and asking for "c3" gives an empty list. Clearing "c2" deletes the second row's org id and nothing else.

Now take only the first two rows, with the major company lookup throwing. Today the lookup runs before the loop, the exception is caught, and the caller gets an empty list. With the lookup deferred, neither row triggers it and both beans come back with "c1" and "c2". This is the one difference existing callers can notice. ContactOrganizationTreeActivity and CommonDepartmentRootActivity both read these lists, and for them it only means departments appearing where there was nothing.

If the row without an id is also present and the lookup throws, the listing is still empty, as it is now. I considered returning such a row with no company id, but today a listed row always goes through the fallback, and code reading the beans may well rely on that. The narrower improvement is the safer one, and the comment in getDepartments should say exactly when the lookup matters.

A null company id passed to the new methods needs a deliberate answer. Treating it as "every company" would be dangerous for clearing, because an unset value in a caller would wipe the whole account. So null matches nothing: the listings are empty and the clear does nothing. It also returns before any row is examined, so no lookup happens in that case.

Clearing one company picks all its rows into a separate list before the first delete. If the lookup fails while picking, the exception reaches the caller and the store is untouched, not half cleared. I leave it uncaught because the account-wide clear does not swallow failures either, and a clear that silently did nothing would be worse than one that fails. Like clearDepartments, it does not mark the contact manager as pending; it is a local wipe, not the user removing departments one by one. The header comment should state that, since it already describes which operations do mark it.

There are two limits to accept. The delete goes by org id and user, so if two companies ever shared an org id, clearing one would remove both rows; org ids are probably distinct across companies, but that is worth confirming. There is also no single-company clear for the default departments: the manager has only an account-wide delete for that store, and emulating a partial one by wiping everything and saving the remainder would risk losing rows if it stopped midway.

One existing write path interacts with this. saveDefaultDepartmentFromBean leaves the company id unset, so such a row is counted under whichever company is the major one when it is read. That already follows from the fallback, but it matters more once listings are split by company, so its comment should mention it. I am not changing what it stores, because that would alter saved data and goes beyond what is wanted here.

Tests should pin the three-row example for both kinds of department, including the order and the company ids on the beans. They should check that rows which all carry an id are returned when the major company lookup throws, and that one row without an id still leads to an empty list in that case. For clearing, they should check that only the chosen company's org ids are deleted, that null deletes nothing, that a failed lookup deletes nothing, and that pending is not set. A final case with several rows lacking an id should confirm that the major company is looked up only once.

@@ -1,9 +1,10 @@
 /*
  * Gives local-only access to the signed-in account's collected departments and in-organisation
  * default departments, converting rows to OrganizationBean lists. init must run first, because the
- * two stores it assigns back every other method. Conversions look up the major company on each
- * call and use its id for rows that have no company id. Deleting a department, or saving one with
- * addOrRemove set, marks the contact manager as pending.
+ * two stores it assigns back every other method. A row with no company id counts as the major
+ * company's, and that company is looked up only when such a row is met. Both kinds can also be
+ * listed, and collected departments cleared, for a single company. Deleting a department, or
+ * saving one with addOrRemove set, marks the contact manager as pending; clearing does not.
  */
 package com.miveren.qixin.module.manager.contact;
 
@@ -25,13 +26,31 @@
     private DepartmentDb departmentDb;
     private DefaultDepartmentDb defaultDepartmentDb;
 
-    private List<OrganizationBean> toOrganizationBeans(List<DepartmentsEntity> dbDepartments) {
+    /**
+     * Decides which company a stored row belongs to: its own company id when it has one, otherwise
+     * the major company. Example: a row with a null company id while the major company is "c1"
+     * belongs to "c1". The major company is looked up at most once per instance, and only when a
+     * row without a company id turns up, so use a new instance for each public call.
+     */
+    private static class RowCompany {
+        private String majorCompanyId;
+        private boolean majorCompanyLoaded;
+
+        String idFor(String rowCompanyId) {
+            if (rowCompanyId != null) {
+                return rowCompanyId;
+            }
+            if (!majorCompanyLoaded) {
+                majorCompanyId = RuixinManagerLocator.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId();
+                majorCompanyLoaded = true;
+            }
+            return majorCompanyId;
+        }
+    }
+
+    private List<OrganizationBean> toOrganizationBeans(List<DepartmentsEntity> dbDepartments, RowCompany rowCompany) {
         List<OrganizationBean> organizations = new ArrayList<>();
 
-        // The major company is looked up once per call, before the loop, even when the list is
-        // empty. Example: a row with a null company id while the major company is "c1" becomes a
-        // bean with company id "c1".
-        String currentCompanyId = RuixinManagerLocator.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId();
         for (DepartmentsEntity bDep : dbDepartments) {
             OrganizationBean organization = new OrganizationBean();
             organization.setOrg_name(bDep.getORG_NAME());
@@ -39,7 +58,7 @@
             organization.setJuName(bDep.getJU_NAME());
             organization.setOrg_id(bDep.getORG_ID());
             organization.setIsDefault(bDep.getIS_DEFAULT());
-            organization.setCompanyId(bDep.getCompanyId() != null ? bDep.getCompanyId() : currentCompanyId);
+            organization.setCompanyId(rowCompany.idFor(bDep.getCompanyId()));
 
             organizations.add(organization);
         }
@@ -47,13 +66,11 @@
         return organizations;
     }
 
-    private List<OrganizationBean> toDefaultOrganizationBeans(List<DefaultDepartmentEntity> dbDepartments) {
+    private List<OrganizationBean> toDefaultOrganizationBeans(List<DefaultDepartmentEntity> dbDepartments, RowCompany rowCompany) {
         List<OrganizationBean> organizations = new ArrayList<>();
 
-        // Same fallback as above. Unlike the collected-department conversion, this one copies
-        // showType and leaves isDefault unset.
-        String currentCompanyId = RuixinManagerLocator.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId();
-
+        // Unlike the collected-department conversion, this one copies showType and leaves
+        // isDefault unset.
         for (DefaultDepartmentEntity bDep : dbDepartments) {
             OrganizationBean organization = new OrganizationBean();
             organization.setOrg_name(bDep.getORG_NAME());
@@ -61,12 +78,49 @@
             organization.setJuName(bDep.getJU_NAME());
             organization.setOrg_id(bDep.getORG_ID());
             organization.setShowType(bDep.getShowType());
-            organization.setCompanyId(bDep.getCompanyId() != null ? bDep.getCompanyId() : currentCompanyId);
+            organization.setCompanyId(rowCompany.idFor(bDep.getCompanyId()));
 
             organizations.add(organization);
         }
 
         return organizations;
+    }
+
+    /**
+     * Picks the account's collected rows that belong to one company, in stored order. A null
+     * company id matches nothing, rather than every company.
+     */
+    private List<DepartmentsEntity> departmentRowsOf(String companyId, RowCompany rowCompany) {
+        List<DepartmentsEntity> rows = new ArrayList<>();
+        List<DepartmentsEntity> dbDepartments = departmentDb.queryByAccount(userId());
+        if (companyId == null || dbDepartments == null) {
+            return rows;
+        }
+
+        for (DepartmentsEntity bDep : dbDepartments) {
+            if (companyId.equals(rowCompany.idFor(bDep.getCompanyId()))) {
+                rows.add(bDep);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Same selection as departmentRowsOf, for the in-organisation default departments.
+     */
+    private List<DefaultDepartmentEntity> defaultDepartmentRowsOf(String companyId, RowCompany rowCompany) {
+        List<DefaultDepartmentEntity> rows = new ArrayList<>();
+        List<DefaultDepartmentEntity> dbDepartments = defaultDepartmentDb.queryByAccount(userId());
+        if (companyId == null || dbDepartments == null) {
+            return rows;
+        }
+
+        for (DefaultDepartmentEntity bDep : dbDepartments) {
+            if (companyId.equals(rowCompany.idFor(bDep.getCompanyId()))) {
+                rows.add(bDep);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -75,6 +129,17 @@
     public void clearDepartments() {
         departmentDb.deleteByAccount(userId());
 
+    }
+
+    /**
+     * Clears the collected departments of one company only. Like clearDepartments, this is a local
+     * wipe and does not mark the contact manager as pending. All rows are picked before the first
+     * delete, so a failing major-company lookup leaves the store untouched.
+     */
+    public void clearDepartmentsOfCompany(String companyId) {
+        for (DepartmentsEntity bDep : departmentRowsOf(companyId, new RowCompany())) {
+            departmentDb.deleteByOrgId(bDep.getORG_ID(), userId());
+        }
     }
 
     /**
@@ -96,16 +161,30 @@
      * 获取常用部门列表
      */
     public List<OrganizationBean> getDepartments() {
-        // Any exception from the query or the conversion, including the major-company lookup,
-        // yields an empty list rather than propagating.
+        // Any exception from the query or the conversion yields an empty list rather than
+        // propagating. That includes the major-company lookup, which is made only when a row has
+        // no company id.
         try {
             List<DepartmentsEntity> dbDepartments = departmentDb.queryByAccount(userId());
 
             if (dbDepartments != null) {
-                return toOrganizationBeans(dbDepartments);
+                return toOrganizationBeans(dbDepartments, new RowCompany());
             } else {
                 return new ArrayList<OrganizationBean>(0);
             }
+        } catch (Exception e) {
+            return new ArrayList<OrganizationBean>(0);
+        }
+    }
+
+    /**
+     * Collected departments of one company. Rows without a company id are listed under the major
+     * company. Failures give an empty list, as in getDepartments.
+     */
+    public List<OrganizationBean> getDepartmentsOfCompany(String companyId) {
+        try {
+            RowCompany rowCompany = new RowCompany();
+            return toOrganizationBeans(departmentRowsOf(companyId, rowCompany), rowCompany);
         } catch (Exception e) {
             return new ArrayList<OrganizationBean>(0);
         }
@@ -121,10 +200,23 @@
             List<DefaultDepartmentEntity> dbDepartments = defaultDepartmentDb.queryByAccount(userId());
 
             if (dbDepartments != null) {
-                return toDefaultOrganizationBeans(dbDepartments);
+                return toDefaultOrganizationBeans(dbDepartments, new RowCompany());
             } else {
                 return new ArrayList<OrganizationBean>(0);
             }
+        } catch (Exception e) {
+            return new ArrayList<OrganizationBean>(0);
+        }
+    }
+
+    /**
+     * In-organisation default departments of one company, with the same rules as
+     * getDepartmentsOfCompany.
+     */
+    public List<OrganizationBean> getDefaultDepartmentsOfCompany(String companyId) {
+        try {
+            RowCompany rowCompany = new RowCompany();
+            return toDefaultOrganizationBeans(defaultDepartmentRowsOf(companyId, rowCompany), rowCompany);
         } catch (Exception e) {
             return new ArrayList<OrganizationBean>(0);
         }
@@ -181,6 +273,7 @@
     /**
      * Only the account id and four fields are copied; company id and showType stay unset. The
      * entity is saved through the locator's departments manager rather than this instance's store.
+     * Having no company id, the row is listed under whichever company is the major one when read.
      */
     public void saveDefaultDepartmentFromBean(OrganizationBean depform) {
         DefaultDepartmentEntity info = new DefaultDepartmentEntity();
